Building the suggestions list gets slower the more it holds. Every incoming match is compared with the matches already listed, and every accepted match notifies the adapter separately, so one scan can trigger hundreds of refreshes. When a new query empties the list, the adapter is also notified while the old pinned count still stands.

Recognising a repeated match should not mean walking the list. Each scan, document or filter batch should notify the adapter once, from the code adding the batch and not per match. An emptied list must report zero pinned entries. Order, pinning and uniqueness stay as they are.

The cost sits in addMatch. For each index it loops from zero to matchCount() looking for an equal entry, and only when the loop ends without a hit does it add a new entry. A new match therefore always pays for the full length of the list, and new matches are the common case while a scan is filling it.

The second cost is in the same method. Each time the list changes, addMatch calls adapter.notifyDataSetChanged(). The loop in scanFrom calls addMatch for every matching entry and then notifies once more at the end. The filter listener does the same: it copies matches in a while loop and notifies after it. In both places the per-match notifications are redundant, because a closing one follows anyway.

Take a scan in which 300 entries match and the list starts empty. Under the present lines the comparisons add up to 0 + 1 + ... + 299, which is 44,850, and the adapter is notified 301 times. With a membership set beside the list it is 300 set insertions and one notification. The resulting list is identical, since both versions append in scan order.

For the lookup I keep a HashSet of the indices already in matchPositions. I don't want to replace the vector itself with a linked set: matchAt is positional, the pinned block depends on inserting at pinnedCount, and the adapter asks for rows by position. The vector stays the ordered truth and the set only answers whether an index is known. The price is two structures that must agree, so I confine every change to them to addMatch and one clearing method.

The unpinned path then becomes trivial. Adding to the set says whether the index is new; if it is, it goes on the end of the vector, otherwise nothing happens. That matches today's behaviour, where an existing entry with high false breaks out of the loop and returns without touching anything.

The pinned path needs more care, because a known index can be in either part of the list. If it sits in the unpinned tail it has to move to the end of the pinned block; if it is already pinned it must stay put. Vector has an indexOf that takes a starting position, so searching from pinnedCount separates the two: a negative result for a known index means it is pinned already. This still walks the tail, but only when a match from the document is already listed, and I accept that instead of maintaining positions that shift on every insertion.

The documented example is a good check. With [7, 3, 9] and pinnedCount 1, pinning 9 finds it at position 2, removes it and inserts it at position 1, giving [7, 9, 3] and pinnedCount 2, as today. Pinning 7 on the same starting list finds nothing from position 1 onwards and leaves everything alone. Pinning a new index 5 gives [7, 5, 3, 9] with pinnedCount 2, again as the present code does. I use removeElementAt for the removal, so nobody has to think about whether remove means a position or an Integer.

For the notifications, I make addMatch report whether it changed the list and leave telling the adapter to whoever adds the batch. The alternative is some begin and end counter that makes addMatch hold its notifications back, but that is hidden state for three loops that each know exactly when they finish. The consequence is that a direct call to addMatch no longer refreshes anything by itself, and its comment has to say so. The adapter works through setQuery, cancel, refreshFilter and the read methods, so it is not affected by that.

The scan and the filter listener already notify unconditionally after their loops, and I keep that even when nothing matched. The adapter also draws a row that depends on isBusy, so a refresh without new matches may still matter, and dropping it would be a different change. In the listener only the comment needs to mention that the batch is reported together. The document loop is different: it has no closing notification today and relies entirely on addMatch, so it needs one of its own, sent only if some pin actually changed the list.

Failures partway through a loop deserve attention. Today, if parsing the third item of a document throws, the first two are already pinned and the adapter already knows. Notifying only after a normal finish would leave the list changed behind the adapter's back, which a list view does not tolerate well. So both the scan and the document loop notify in a finally block. The exception still propagates exactly as before.

In setQuery there is a related ordering flaw. It clears matchPositions, notifies the adapter, and only then sets pinnedCount to zero. Suppose the previous query had four pinned entries: during that notification the adapter can read a matchCount() of 0 next to a getPinnedCount() of 4. The adapter does compare those two values and also tests whether the pinned count is above zero, so it can be laying out rows from a state that never legitimately exists. Whether that is visible on screen probably depends on what its observers read straight away.

Since the new set must be emptied together with the vector, clearing becomes one step covering the vector, the set and the pinned count, done before the notification. Forgetting the set would be the worst mistake possible here: an index matched by the old query would look known to the new one and silently never appear. Keeping the three together in one method makes that hard to get wrong later.

I'm assuming these callbacks all arrive on one thread, most likely the UI thread, because they already notify the adapter directly and pinnedCount is a plain int. Vector's own locking never protected the combination of list and pinned count, so a plain HashSet does not weaken anything that holds today.

A test should pin down the list contents for the three pinning cases above, and check that adding the same unpinned index twice leaves one entry. With a counting adapter, a scan with several matches should notify once, a document that pins several entries should notify once, and one whose entries are all pinned already should not notify at all. It is also worth observing the notification sent while a query is replaced and asserting that both counts are zero there, then matching an index that the previous query had listed and checking that it appears again.

@@ -5,6 +5,7 @@
  * SuggestionTask. Its callbacks scan from a start index and pin matches from the document. On
  * completion, for queries of two or more characters, it starts a SearchController whose matches
  * are appended. The adapter reads matchCount, matchAt, getPinnedCount and isBusy to lay out rows.
+ * A batch of matches from any of these sources reaches the adapter as one notification.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -16,6 +17,8 @@
 import com.fenlerel.msdict.viewer.dictionary.DictionaryManager;
 import com.fenlerel.markup.Node;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PrefixSuggestions {
@@ -35,6 +38,12 @@
     protected String query;
 
     Vector<Integer> matchPositions = new Vector<Integer>();
+
+    /**
+     * The same entry indices as matchPositions, pinned or not, so that a repeated match is
+     * recognised without walking the list. Both change only in addMatch and clearMatches.
+     */
+    private final Set<Integer> knownMatches = new HashSet<Integer>();
 
     protected SearchController filter;
 
@@ -103,8 +112,8 @@
         }
 
         public void onMatchFound() {
-            // Copies every filter match not yet seen as an unpinned match, then asks the filter to
-            // resume with an argument of 100.
+            // Copies every filter match not yet seen as an unpinned match, reports them to the
+            // adapter together, then asks the filter to resume with an argument of 100.
             while (scanIndex < filter.getMatchCount())
                 addMatch(filter.getMatchIndex(scanIndex++), false);
             adapter.notifyDataSetChanged();
@@ -157,46 +166,54 @@
         int end = index + 1000;
         if (end > adapter.getQuery().getItemCount())
             end = adapter.getQuery().getItemCount();
-        for (; index < end; index++)
-        {
-            final String key = adapter.getQuery().getItemText(index);
-            if (key == null) {
-                break;
+        try
+        {
+            for (; index < end; index++)
+            {
+                final String key = adapter.getQuery().getItemText(index);
+                if (key == null) {
+                    break;
+                }
+                if (WordMatcher.matchesPattern(key, query, adapter.getQuery()
+                        .getSearchOptions(), adapter.getQuery().getQueryText()))
+                    addMatch(index, false);
             }
-            if (WordMatcher.matchesPattern(key, query, adapter.getQuery()
-                    .getSearchOptions(), adapter.getQuery().getQueryText()))
-                addMatch(index, false);
-        }
-        adapter.notifyDataSetChanged();
+        }
+        finally
+        {
+            // Matches found before a failure are already listed, so the adapter must hear of them.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Adds each entry index once. With high set, the index goes at the end of the pinned block,
      * and an existing unpinned copy is moved there. Example: [7, 3, 9] with pinnedCount 1 and
      * addMatch(9, true) becomes [7, 9, 3] with pinnedCount 2.
-     */
-    void addMatch(final int index, final boolean high)
-    {
-        boolean exists = false;
-        for (int i = 0; i < matchCount(); i++)
-            if (matchPositions.get(i) == index)
-            {
-                exists = true;
-                if (high && (i >= pinnedCount))
-                {
-                    matchPositions.remove(i);
-                    matchPositions.insertElementAt(index, pinnedCount++);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            }
-        if (exists)
-            return;
-        if (high)
-            matchPositions.insertElementAt(index, pinnedCount++);
-        else
-            matchPositions.add(index);
-        adapter.notifyDataSetChanged();
+     *
+     * Returns whether the list changed. The adapter is not notified here: the caller does that
+     * once, after the last match of its batch.
+     */
+    boolean addMatch(final int index, final boolean high)
+    {
+        final boolean added = knownMatches.add(index);
+        if (!high)
+        {
+            if (added)
+                matchPositions.add(index);
+            return added;
+        }
+
+        if (!added)
+        {
+            // Only the unpinned tail is searched; a known index missing there is already pinned.
+            final int position = matchPositions.indexOf(index, pinnedCount);
+            if (position < 0)
+                return false;
+            matchPositions.removeElementAt(position);
+        }
+        matchPositions.insertElementAt(index, pinnedCount++);
+        return true;
     }
 
     /**
@@ -210,11 +227,33 @@
             matches = matches.getFirstChild();
         if (matches.getType() == 8)
             matches = matches.getFirstChild();
-        for (; matches != null; matches = matches.getNextSibling())
-        {
-            int index = CacheRequest.parse(matches.getFirstChild().getAttribute(1).substring(1)).getIndex();
-            addMatch(index, true);
-        }
+        boolean changed = false;
+        try
+        {
+            for (; matches != null; matches = matches.getNextSibling())
+            {
+                int index = CacheRequest.parse(matches.getFirstChild().getAttribute(1).substring(1)).getIndex();
+                if (addMatch(index, true))
+                    changed = true;
+            }
+        }
+        finally
+        {
+            // Entries pinned before a malformed item stay pinned, so they are reported as well.
+            if (changed)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list together with its lookup set and pinned count, so that the three never
+     * disagree when the adapter reads them. The caller notifies the adapter.
+     */
+    private void clearMatches()
+    {
+        matchPositions.clear();
+        knownMatches.clear();
+        pinnedCount = 0;
     }
 
     public void setQuery(final String toQuery)
@@ -224,11 +263,8 @@
 
         /* remember query, clear matches */
         query = toQuery;
-        matchPositions.clear();
+        clearMatches();
         adapter.notifyDataSetChanged();
-
-        /* reset pinned count */
-        pinnedCount = 0;
 
         /* start suggestions query */
         if (query != null)
